The confirm-address sheet lets the user keep adding destinations without any ceiling. Every tap on "add destination" opens the picker and appends another stop to the working list, and the list then becomes the trip's destinations. The fragment already keeps a stop count of 4 that nothing reads. The screen should honour that count: once the list holds that many stops, origin included, adding is refused and the add control disappears. Editing existing stops must keep working, and the add-destination tutorial should not point at a control the user cannot use.

Today nothing limits the stop list. `onClickAdd` takes the current size of `JApplication.DATA_FIELD.getAddressFieldTemps()` as the pending index, stores it with a null address and swaps to the picker. When this fragment is rebuilt, `init` sees that the pending index equals the list size and appends the chosen address. No check stands in the way, so a user can tap add, pick, tap add again and keep going. The submitted list then becomes the trip's origin plus however many destinations were piled up. Meanwhile the field `size` sits at 4 and is never read. The simplest reading is that it was meant to be this very cap: the origin and three destinations.

I want `size` to be the maximum number of entries in the working list, origin included, and I want it enforced. I keep the field's name and value, since it is package-visible and I have no reason to rename it. I only document what it now means. A small private predicate compares the working list's size with `size` (`>=`), so every place that needs the rule asks the same question.

The rule has to hold at three points. The first is `onClickAdd`. When the list is already full it returns before storing a pending `AddressFieldTemp`, before hiding the button and list, and before removing itself. That way the user stays on this screen with nothing torn down. I put this check ahead of the `isEditClick` block so a refused tap leaves that flag alone.

The second point is the append branch in `init`. It gains a condition that the list is still below `size`. That branch only runs after the user went through add, so in normal use the refusal in `onClickAdd` already prevents reaching it with a full list. The extra condition covers a pending append that was stored some other way, for instance before the list was seeded from a trip that already carried the maximum. Either way the pending entry is still set to null afterwards, so a dropped append is not retried later. The replace branch keeps its index test unchanged, so editing an existing row works at any list length. The comment above the merge gets one more sentence to say that an append past the limit is dropped.

The third point is visibility. Refusing silently would leave a control that does nothing when tapped. The adapter exposes `getAddDest()`, which the tutorial code already passes to `TapTarget.forView`, so it is a view. I hide it once the list is full. The adapter is only created and attached at the end of `init`, so its rows are probably not bound yet at that moment. I therefore post the refresh to `recyclerView` and let it run after the first layout pass, and it tolerates a null `getAddDest()` in case the row is still unbound. The refresh only ever sets GONE and never forces VISIBLE. Below the limit, whatever the adapter decides for the add row stays in force; it may, for example, present rows differently when `isOnTrip` is true. The refused path in `onClickAdd` calls the same refresh, so even if the posted run found the view unbound, the first refused tap takes the control away.

I considered making the limit an argument passed in the fragment's Bundle. Most callers commit this fragment with no bundle at all, including `NewAddressSelectFragment` when it returns here after a pick. The value would be lost on exactly the round trip that matters. I also considered showing a message on refusal, but I have no suitable string resource to reuse, and hiding the control already explains itself. A fixed field is the smaller, safer choice.

The tutorial is the last place. `tapTarget` queues target 8 on `adapter.getAddDest()`. If the list is full, that view is gone or about to be, and highlighting it would be wrong. Target 8 now joins the sequence only when the limit is not reached. That does not mark it as shown in `TapTargetPreferences`, so a user who later has room to add still gets it. An empty sequence is already possible today when a target has been shown before, so starting one here adds no new case.

Two examples. Take a list of [A, B, C]. Tapping add stores pending index 3. The next `init` appends D because 3 equals the size and the size is below 4, giving [A, B, C, D]. The posted refresh then finds the list full and hides the add control. Under the present lines the control would stay, and a further tap would store index 4 and append E, making five stops. Under the new lines that tap returns at once and the list remains [A, B, C, D]. Now take a trip seeded with six stops. Seeding is untouched, so all six stay and can still be edited and submitted, but adding is refused.

Tests should pin down four things. Adding is refused at exactly `size` entries and allowed at `size - 1`. An edit at a full list still replaces the row. A stale pending append at a full list is discarded and cleared. Tutorial 8 is skipped, but not marked as shown, when the list is full.

@@ -90,6 +90,10 @@
      */
     boolean isLockLayout = false;
     boolean isBackClicked = false;
+    /**
+     * Most stops the working list may hold, origin included; with 4 that is the origin and three
+     * destinations. Once the list reaches it, adding is refused and the add control is hidden.
+     */
     int size = 4;
     /**
      * Records that the last user-info request failed for lost connectivity, so NETWORK_CONNECTED
@@ -279,11 +283,12 @@
 
         // With the list [A, B, C], a pending index 3 with address D appends D to give [A, B, C,
         // D], and a pending index 1 replaces B. A larger index, or a null address, changes
-        // nothing.
+        // nothing. An append that would take the list past size is dropped as well.
         if (JApplication.DATA_FIELD.getAddressFieldTemp() != null) {
 
             if (JApplication.DATA_FIELD.getAddressFieldTemp().getItemIndex()
                     == JApplication.DATA_FIELD.getAddressFieldTemps().size()
+                    && JApplication.DATA_FIELD.getAddressFieldTemps().size() < size
                     && JApplication.DATA_FIELD.getAddressFieldTemp().getAddressField() != null) {
 
                 JApplication.DATA_FIELD.getAddressFieldTemps().add(JApplication.DATA_FIELD.getAddressFieldTemp().getAddressField());
@@ -312,6 +317,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         recyclerView.setAdapter(adapter);
+
+        // The add row is bound only after layout, so the stop limit is applied on the next pass.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshAddDestState();
+            }
+        });
 
     }
 
@@ -450,7 +463,8 @@
                             .target(TapTarget.forView(adapter.getLocationConfirmFrom().getTxtEdit(), getString(R.string.taptarget_five)).id(5));
                 }
 
-                if (tuts == 8 && !TapTargetPreferences.isTargetVisible("targetEight")) {
+                // The add tutorial is skipped while the list is full, without marking it as shown.
+                if (tuts == 8 && !isStopLimitReached() && !TapTargetPreferences.isTargetVisible("targetEight")) {
                     tapTargetSequence
                             .target(TapTarget.forView(adapter.getAddDest(), getString(R.string.taptarget_eight)).id(8));
                 }
@@ -595,11 +609,38 @@
     }
 
     /**
+     * True once the working list holds as many stops as size allows.
+     */
+    private boolean isStopLimitReached() {
+        return JApplication.DATA_FIELD.getAddressFieldTemps().size() >= size;
+    }
+
+    /**
+     * Hides the adapter's add control when no further stop may be added. It never shows the
+     * control, so below the limit the adapter's own choice stays in force.
+     */
+    private void refreshAddDestState() {
+        if (adapter == null || !isStopLimitReached())
+            return;
+
+        View addDest = adapter.getAddDest();
+        if (addDest != null)
+            addDest.setVisibility(View.GONE);
+    }
+
+    /**
      * The pending index equals the current list size; with 3 stops it is 3, so the next init
-     * appends the chosen address. No edit target is put in the bundle.
+     * appends the chosen address. No edit target is put in the bundle. Once the list holds size
+     * stops, the add is refused and the screen stays as it is.
      */
     @Override
     public void onClickAdd() {
+
+        if (isStopLimitReached()) {
+            // The list is full; hide the control instead of opening the picker.
+            refreshAddDestState();
+            return;
+        }
 
         if (!isEditClick) {
             int arrayIndex = JApplication.DATA_FIELD.getAddressFieldTemps().size();
